The detonator tests only ever set off one of the user's own charges at a time. So the "Detonated N charges" count is never checked with more than one charge. Ownership after a save and load is only checked for the user's own charge. A load that lost the thrower, or a detonator that also fires ownerless charges, would still pass. The tests should cover a single use clearing several of the user's charges and reporting the right count. They should also cover a charge from another player that goes through a save and load and still refuses our detonator.

Today the suite has four cases. The first tosses one C4 and spawns another player's charge, then checks that one use removes only the user's charge and reports "Detonated 1 charges". The second covers range and the disabled group. The third covers the damage override. The fourth saves a charge to a fresh CompoundTag, loads it into an entity made from the registered type, and checks that the user's detonator still sets it off. Each of them detonates exactly one charge.

That leaves two real holes. The first is the count. The message text is checked only as "Detonated 1 charges". An implementation could stop after the first match, or report a fixed 1, or count removals wrongly, and the suite would not notice. The word "charges" in that message is not pluralised, so I can predict the text for any count. For three charges it is "Detonated 3 charges".

The second hole is ownership across a reload. The fourth case proves that a reloaded charge answers its thrower. It does not prove the thrower was actually kept. If the load dropped the owner and the detonator accepted charges with no owner, the user's detonator would still set off the reloaded charge. The fourth case would pass for the wrong reason. The other half of the question is whether a reloaded charge belonging to someone else stays put. That is what really pins down that the owner survives the tag.

I will add two cases. The first spawns three charges for the user at (3.5, 0.5), (0.5, -2.5) and (-2.5, -2.5). It also spawns another player's charge at (-5.5, 64, 5.5), the same spot the first case already uses for "theirs". After one useDetonator, all three own charges must be removed, the foreign one must remain, and the last action-bar message must read "Detonated 3 charges". With the current tests, a detonator that fired only the nearest charge would pass everything. With this case, two of the three own charges would stay and the count would read 1, so the case would fail.

I keep the positions of the own charges away from the foreign one on purpose. The nearest own charge, at (-2.5, -2.5), is about 8.5 blocks from it. Blast spread therefore cannot be blamed if the foreign charge goes missing; if it does, it is the ownership filter that failed. I also keep all of them within the distance of the near charge the range test already relies on, about 3.5 blocks from the player. So the multi-charge case does not depend on the exact value of DetonatorItem.RANGE.

The second new case builds a charge for a ServerPlayer named "Other", the same way the first case creates one. It sends the charge through the save-and-load path and spawns the loaded copy at (-5.5, 64, 5.5). It also places one of the user's own charges at (3.5, 0.5). The own charge is there so the detonation provably happened: it must be removed, and the message must read "Detonated 1 charges". The loaded foreign copy must survive. Without the own charge, a use that was silently refused would also leave the foreign charge alone, and the assertion would mean nothing.

Both new cases repeat patterns the file already spells out inline. Spawning a C4 thrown by the test player at y 64 appears three times. The save-and-load dance appears once and is now needed twice. Reading the last action-bar entry appears once and is needed three times. So I pull these into three small static helpers next to useDetonator: ownCharge, reload and lastMessage. The existing near, far and c4 spawns switch to ownCharge, and the first case's message check switches to lastMessage. The fourth case switches to reload, and its comment becomes a shorter one that still says the round trip mirrors a world load.

I considered a helper that takes the owner as a parameter. I do not know the declared type of g.player, only that it carries an actionBar. A parameter typed as ServerPlayer might not accept it. So ownCharge closes over g.player, and the foreign charges stay spelled out inline with the ServerPlayer the file already constructs.

The reload helper only saves and loads. It does not spawn, because the fourth case spawns the loaded entity separately after the round trip, and I keep that order. Its kind and fuse assertions still run on the loaded copy before the use. The range case's second-use timing, with g.tick(10) between uses, is left exactly as is.

No existing check is loosened. The first case's message assertion compares against the same last entry through the helper. lastMessage reads the entry at actionBar.size() - 1, exactly like the inline expression it replaces. The second case still reads actionBar.get(0) for the refusal text, because there the first message is the one that matters, and I leave that line alone. The far charge's x stays DetonatorItem.RANGE + 2, passed as a double, so its distance from the player does not change.

The header comment at the top describes what the suite checks. It gets a sentence about the count over several charges and about a reloaded foreign charge staying. The old comment on the reloaded charge remains true as worded, and the new cases carry their own short comments explaining the layout choices.

@@ -2,7 +2,8 @@
  * Tests thrown C4 and the detonator. useDetonator puts a detonator in slot 0, clicks use once and
  * ticks, so each call is one detonation attempt. The tests check that only the user's own charges
  * in range go off, that a disabled group refuses use, that the damage option applies, and that a
- * charge rebuilt from saved NBT still answers its thrower.
+ * charge rebuilt from saved NBT still answers its thrower. One use must also clear every own
+ * charge in range and count them all, and a reloaded charge of another player must stay put.
  */
 package de.peldedor.arsenal.explosives;
 
@@ -31,6 +32,22 @@
         g.tick();
     }
 
+    /** Spawns a C4 charge thrown by the test player at the given spot on ground level. */
+    static GrenadeEntity ownCharge(ExampleGame g, double x, double z) {
+        return TestGame.spawn(new GrenadeEntity(g.level, g.player, GrenadeEntity.Kind.C4), x, 64, z);
+    }
+
+    /** Saves a charge to a fresh tag and loads it into a new entity of the registered type. */
+    static GrenadeEntity reload(ExampleGame g, GrenadeEntity saved) {
+        GrenadeEntity loaded = ModRegistry.GRENADE_ENTITY.get().create(g.level);
+        loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
+    static String lastMessage(ExampleGame g) {
+        return g.player.actionBar.get(g.player.actionBar.size() - 1).getString();
+    }
+
     @Test
     void detonatorSetsOffOnlyItsUsersCharges() {
         ExampleGame g = TestGame.reset();
@@ -48,16 +65,16 @@
         assertFalse(theirs.m_213877_());
         assertTrue(mob.m_21223_() < 20);
         // The count in the message covers only the user's own charge.
-        assertEquals("Detonated 1 charges", g.player.actionBar.get(g.player.actionBar.size() - 1).getString());
+        assertEquals("Detonated 1 charges", lastMessage(g));
         assertTrue(g.level.sounds.contains("rkdarsenal:c4.beep"));
     }
 
     @Test
     void chargesOutOfRangeOrWithoutPermissionStay() {
         ExampleGame g = TestGame.reset();
-        GrenadeEntity near = TestGame.spawn(new GrenadeEntity(g.level, g.player, GrenadeEntity.Kind.C4), 3.5, 64, 0.5);
+        GrenadeEntity near = ownCharge(g, 3.5, 0.5);
         // This charge lies 2 blocks past DetonatorItem.RANGE along x.
-        GrenadeEntity far = TestGame.spawn(new GrenadeEntity(g.level, g.player, GrenadeEntity.Kind.C4), DetonatorItem.RANGE + 2, 64, 0.5);
+        GrenadeEntity far = ownCharge(g, DetonatorItem.RANGE + 2, 0.5);
         Runnable undo = Config.override(Config.AVAILABILITY.get(Group.EXPLOSIVES), Config.Availability.OFF);
         try {
             useDetonator(g);
@@ -74,7 +91,7 @@
     @Test
     void c4DamageFollowsItsOverride() {
         ExampleGame g = TestGame.reset();
-        GrenadeEntity c4 = TestGame.spawn(new GrenadeEntity(g.level, g.player, GrenadeEntity.Kind.C4), 3.5, 64, 0.5);
+        GrenadeEntity c4 = ownCharge(g, 3.5, 0.5);
         Mob mob = TestMob.standing(TestMob.TYPE, 5, 0.5, 0);
         // With C4 damage at 0 the charge is still used up, yet the mob keeps all 20 health.
         Runnable undo = Config.override(Config.C4_DAMAGE, 0);
@@ -90,10 +107,8 @@
         ExampleGame g = TestGame.reset();
         GrenadeEntity c4 = new GrenadeEntity(g.level, g.player, GrenadeEntity.Kind.C4);
         c4.m_6034_(3.5, 64, 0.5);
-        GrenadeEntity loaded = ModRegistry.GRENADE_ENTITY.get().create(g.level);
-        // The charge is saved to a fresh tag and loaded into an entity made from the registered
-        // type, as happens when a world loads.
-        loaded.m_20258_(c4.m_20240_(new CompoundTag()));
+        // The charge goes through a save and load into the registered type, as when a world loads.
+        GrenadeEntity loaded = reload(g, c4);
         TestGame.spawn(loaded, 3.5, 64, 0.5);
         assertEquals(GrenadeEntity.Kind.C4, loaded.kind());
         // The loaded copy keeps the C4 kind and a fuse of -1, matching a charge with no fuse.
@@ -101,4 +116,35 @@
         useDetonator(g);
         assertTrue(loaded.m_213877_());
     }
+
+    @Test
+    void everyOwnChargeInRangeGoesOffAndIsCounted() {
+        ExampleGame g = TestGame.reset();
+        GrenadeEntity a = ownCharge(g, 3.5, 0.5);
+        GrenadeEntity b = ownCharge(g, 0.5, -2.5);
+        GrenadeEntity c = ownCharge(g, -2.5, -2.5);
+        // The foreign charge sits well apart from the own ones, so only ownership decides its fate.
+        ServerPlayer other = new ServerPlayer(g.server, g.level, "Other");
+        GrenadeEntity theirs = TestGame.spawn(new GrenadeEntity(g.level, other, GrenadeEntity.Kind.C4), -5.5, 64, 5.5);
+        useDetonator(g);
+        assertTrue(a.m_213877_() && b.m_213877_() && c.m_213877_(), "one use clears every own charge in range");
+        assertFalse(theirs.m_213877_());
+        assertEquals("Detonated 3 charges", lastMessage(g));
+    }
+
+    @Test
+    void aReloadedChargeOfAnotherPlayerStays() {
+        ExampleGame g = TestGame.reset();
+        ServerPlayer other = new ServerPlayer(g.server, g.level, "Other");
+        GrenadeEntity c4 = new GrenadeEntity(g.level, other, GrenadeEntity.Kind.C4);
+        c4.m_6034_(-5.5, 64, 5.5);
+        GrenadeEntity theirs = reload(g, c4);
+        TestGame.spawn(theirs, -5.5, 64, 5.5);
+        // An own charge shows that the use really went through and was not refused.
+        GrenadeEntity mine = ownCharge(g, 3.5, 0.5);
+        useDetonator(g);
+        assertTrue(mine.m_213877_());
+        assertFalse(theirs.m_213877_(), "the loaded copy still belongs to the other player");
+        assertEquals("Detonated 1 charges", lastMessage(g));
+    }
 }
